On the light-optimisation switch screen, a click gives no feedback of its own. If the stored mode does not change, for example because the property write is refused, the buttons just stay as they were. The user cannot tell whether that was a failed write or a missed tap. After each click on enable or disable, the screen should briefly say whether the requested state is now stored, or that it is not and what the mode still is. That makes a failed switch obvious during engineering tests instead of silently looking like nothing happened.

Right now `onClick` maps the two button ids to a boolean, calls `setLightOptEnable`, and then calls `refreshLightOptEnableButton`. That refresh reads the mode back through `isLightOptOn(this)` and enables exactly one button. The comment in `onClick` already admits the weak spot: if the write did not take effect, the buttons keep their previous state. From the user's side, that looks the same as a click that never registered. Both buttons stay as they were, and nothing else on the screen changes.

Take the mode as 0, so the enable button is active, and the user taps enable. If the write works, the read gives 1, `isOn` is true, enable greys out and disable becomes active. That is visible. If the write fails and the read still gives 0, enable stays active, disable stays greyed, and the screen shows no change at all. The second case is the one worth surfacing.

I want a short message after every click that compares the requested state with the state read back. A match gives "Light opt enabled" or "Light opt disabled". A mismatch gives "Failed to enable light opt, mode is still off", or the disable counterpart. In the failing example above, the user would now see "Failed to enable light opt, mode is still off", while the buttons behave exactly as today. In the working example, they see "Light opt enabled" along with the button swap.

A Toast is the right size for this. The screen is an engineering page with two buttons. A dialog would need dismissing after every tap. A status text view would mean a layout change, and that belongs outside this class. Toast is a platform widget in the same package as `Button`, so it only needs one import. The texts are inline English strings. That matches the file's existing log texts and avoids adding string resources from this change alone.

The message and the buttons must come from the same read. Otherwise a second call to `isLightOptOn` could in theory disagree with what the buttons show. So `refreshLightOptEnableButton` returns the `isOn` it already computes, and `onClick` passes that value with the requested `enable` to the new reporting helper. The method is private, and `onCreate` keeps calling it as a plain statement and ignores the result. Startup therefore stays silent and only syncs the buttons, as before. Its doc comment gains a sentence about the returned value. The class comment also needs to say that clicks now report their outcome, or it would undersell what a click does.

On edge cases: `isLightOptOn` treats anything other than 1 as off. If some other value were stored after a disable click, the read counts as off, it matches the request, and the message says disabled. That is consistent with how the buttons already interpret the value. Clicks from other views still return from the `default` branch before any write, refresh or message, so the comment there stays true. Tapping the already-active state cannot happen, because that button is disabled. Every message therefore follows a real state change attempt. The helper also logs the requested and read values through the existing `log` method, so the outcome appears next to the existing click logs.

Nothing public changes. `isLightOptOn` and `setLightOptEnable` keep their signatures and behaviour, and the stored values stay 1 and 0. No other code in the program is known to call into this class, so the private return type change touches only `onCreate` and `onClick`.

A test should pin down the comparison. With a stubbed `SystemPropertyUtil`, an enable click that ends with a read of 1 should produce "Light opt enabled". One that ends with 0 should produce "Failed to enable light opt, mode is still off". The mirror cases for disable should behave the same way. In each case the button enabled states must still follow the read value exactly as before.

@@ -3,7 +3,9 @@
  * using a pair of buttons where only the one that would change the current state is enabled.
  * onCreate inflates the layout, makes this activity the click listener of both buttons and syncs
  * them once. Each click writes the mode as 1 or 0 and then reads it back to refresh the buttons,
- * so the buttons show the stored value, not only the requested one.
+ * so the buttons show the stored value, not only the requested one. The same read also decides a
+ * short message telling the user whether the requested state is now stored, so a write that did
+ * not take effect is no longer silent.
  */
 package com.oplus.engineernetwork.register;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oplus.engineernetwork.R;
 
@@ -29,13 +32,31 @@
     /**
      * Enables exactly one button: when the mode reads as on, enable is greyed out and disable is
      * active, and the reverse when it is off. Both button fields must already be set, so this may
-     * run only after onCreate has found them.
+     * run only after onCreate has found them. Returns the value it read, so a caller can report
+     * the same state the buttons now show.
      */
-    private void refreshLightOptEnableButton() {
+    private boolean refreshLightOptEnableButton() {
         log("refreshLightOptEnableButton");
         boolean isOn = isLightOptOn(this);
         this.mLightOptEnableButton.setEnabled(!isOn);
         this.mLightOptDisableButton.setEnabled(true == isOn);
+        return isOn;
+    }
+
+    /**
+     * Tells the user whether the state requested by a click is the state read back afterwards.
+     * Without this, a write that does not take effect just leaves the buttons as they were.
+     */
+    private void reportLightOptResult(boolean requested, boolean isOn) {
+        log("reportLightOptResult requested:" + requested + " isOn:" + isOn);
+        String message;
+        if (isOn == requested) {
+            message = isOn ? "Light opt enabled" : "Light opt disabled";
+        } else {
+            message = "Failed to " + (requested ? "enable" : "disable")
+                    + " light opt, mode is still " + (isOn ? "on" : "off");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,8 +97,9 @@
         }
         setLightOptEnable(this, enable);
         // The refresh reads the mode back, so if the write did not take effect the buttons keep
-        // their previous state.
-        refreshLightOptEnableButton();
+        // their previous state; the same read decides what the user is told.
+        boolean isOn = refreshLightOptEnableButton();
+        reportLightOptResult(enable, isOn);
     }
 
     @Override // android.app.Activity
